The disk usage reported for one downloaded edition can be wrong. If the issues cache holds more than one directory for the edition, only one is measured, and which one depends on the order in which the file system lists them. A directory can also be taken for the edition's only because the edition's UUID occurs in the path above it. The reported figure should cover every directory whose own name carries the UUID, and nothing else. Users rely on this number when deciding what to delete. An edition with nothing on disk must still report 0.

diskUsageByDownloadedEdition asks onDiskEditionPaths for the absolute paths of all subdirectories of the issues cache directory, and then takes the first path that contains the text of the edition's UUID. That one directory goes to Helpers.getFolderSize, and the result goes to the callback. Two assumptions are built into this: that an edition has at most one directory, and that a UUID found anywhere in a path identifies the edition. The existing comment even states that the first match wins, so the code already allows for several matches and simply ignores all but one.

The first assumption makes the figure both too low and unstable. The paths come from listFiles, which promises no particular order, so firstOrNull picks whichever match happens to be listed first. Suppose two subdirectories carry the UUID in their names, one holding 4,000 bytes and the other 6,000. The present lines report 4,000 or 6,000, depending on the listing, although the edition occupies 10,000 bytes. Whether the download code really leaves several directories for one edition still has to be checked, but a substring match admits that case, and the answer should then be the sum.

The second assumption fails when the UUID text occurs in the path of the cache directory itself. Every subdirectory inherits that prefix, so every one of them matches. With a single subdirectory named "other" that holds 500 bytes, the present lines report 500 for an edition that has no directory at all. This layout is unlikely in practice, but it matters more once I sum the matches, because the error would grow from one wrong directory to all of them. Matching on the directory name therefore has to come together with the sum. With the name test, the same input gives 0, and the earlier example gives 10,000 in any listing order.

I considered requiring the directory name to equal the UUID exactly. That would be stricter, but the present test accepts names with something before or after the UUID, and I do not know that every directory is named with the bare UUID. An exact comparison could turn a correct figure into 0, so I keep the case-sensitive substring test and only narrow what it looks at. Sorting the paths before taking the first would make the result stable, but it would still leave bytes out, so that is not enough either.

The helper is the natural place for the match, since it already walks the subdirectories and skips plain files. It takes the edition id and returns File objects instead of path strings, which also saves turning each path back into a File before measuring it. It is private, so its new name and signature affect nobody outside the class. Editions.kt constructs EditionsDiskUsageProviderImpl, and neither that construction nor the signature of diskUsageByDownloadedEdition is affected.

The zero cases need no branch of their own any more. A null or missing cache directory, a null result from listFiles and a cache without a matching name all produce an empty list, and the sum of an empty list of sizes is 0. The callback still runs once through mainThreadExecutor, after the measuring is done on the background executor. The matches are all direct children of the same directory, so none contains another and no byte is counted twice by the sum. When exactly one directory carries the UUID in its name and the parent path does not contain it, the reported figure is the same as before.

A test should create two directories whose names contain the same UUID, plus one for a different edition, and expect the sum of the first two only. A second test should place the cache directory under a parent whose name contains the UUID and expect 0 when no subdirectory name carries it. A plain file with the UUID in its name should not count, and an edition without any directory should deliver 0 through the main-thread executor.

@@ -2,6 +2,9 @@
  * Measures the disk space used by downloaded editions. Work runs on the background executor, and
  * the byte count is always delivered through the main-thread executor, with 0 when nothing can be
  * measured. The cache directory is resolved on each call from the current storage option.
+ *
+ * One edition can occupy several directories. Its byte count is the sum of all of them, so it does
+ * not depend on the order in which the file system lists them.
  */
 package fi.selbenix.editions.internal
 
@@ -22,20 +25,16 @@
 ) : EditionsDiskUsageProvider {
     override fun diskUsageByDownloadedEdition(editionId: UUID, callback: (Long) -> Unit) {
         backgroundExecutor.execute {
-            // The match is a substring test on full subdirectory paths, so the first directory
-            // whose path contains the UUID text wins.
-            val editionPath =
-                onDiskEditionPaths(DataStorage.issuesCacheDir(context, storageLocationProvider()))
-                    .firstOrNull { it.contains(editionId.toString()) }
+            val editionDirs = onDiskEditionDirs(
+                DataStorage.issuesCacheDir(context, storageLocationProvider()),
+                editionId
+            )
 
-            if (editionPath != null) {
-                val byteSizeOfEdition = Helpers.getFolderSize(File(editionPath))
-                mainThreadExecutor.execute { callback(byteSizeOfEdition) }
-            } else {
-                // An edition with no directory on disk, or a missing cache directory, both report
-                // 0 bytes.
-                mainThreadExecutor.execute { callback(0) }
-            }
+            // The directories are siblings, so none contains another and no byte counts twice.
+            // An edition with no directory on disk, or a missing cache directory, both give an
+            // empty list, which sums to 0 bytes.
+            val byteSizeOfEdition = editionDirs.map { Helpers.getFolderSize(it) }.sum()
+            mainThreadExecutor.execute { callback(byteSizeOfEdition) }
         }
     }
 
@@ -51,12 +50,16 @@
         }
     }
 
-    private fun onDiskEditionPaths(issuesDir: File?): List<String> {
+    // Finds every subdirectory that belongs to the edition. The match is a substring test on the
+    // directory name alone, because the path above it is common to all editions and must not
+    // decide which one a directory belongs to.
+    private fun onDiskEditionDirs(issuesDir: File?, editionId: UUID): List<File> {
         if (issuesDir != null && issuesDir.exists()) {
             // listFiles can return null on an I/O error, and that case counts as no editions.
             // Plain files in the directory are skipped.
             val files = issuesDir.listFiles() ?: return emptyList()
-            return files.filter { it.isDirectory }.map { it.absolutePath }
+            val editionIdText = editionId.toString()
+            return files.filter { it.isDirectory && it.name.contains(editionIdText) }
         }
 
         return emptyList()
